The landscape info collection can only grow: entries can be looked up, added or replaced, but nothing can be taken out again. When a user deletes a landscape, or a landscape should no longer carry device-specific state such as its "notified" flag, that entry and its local info stay in memory. They are also written out again every time the collection is saved. We need a supported way to forget a landscape entirely, and a way to drop only its local info while keeping the landscape itself known. Both should follow the collection's id normalization and main-thread rules.

Today the collection keeps a HashMap of LandscapeInfo keyed by the normalized id. The only operations on it are get, put, writeJson and readJson. Nothing ever leaves the map. writeJson walks all values and writes every info whose getLocalInfo() is non-null. So once a landscape has gained local info, it is persisted on every save, and readJson brings it back on the next start. The only thing that ends this cycle is replacing the info through put with one that has no local info. That is awkward, and it also throws away whatever manifest data the existing info carries.

Callers throughout the host UI and the location manager look infos up through the singleton. The organizer and user-landscape card controllers put new infos in. The location manager changes local info and then calls dispatchLocalInfoChange itself. So the natural gap is the opposite of put: a way to take a landscape out, and a finer way to reset just the device-side part of it.

I want two operations. remove(id) drops the entry and returns the removed info, or null if nothing was known under that id. clearLocalInfo(id) keeps the entry but sets its local info to null, and returns whether there was local info to clear. Null local info is already a normal state for this class. writeJson skips such entries, and readJson creates a fresh LocalLandscapeInfo when it finds none. Nulling it is therefore consistent with how the rest of the file treats the field.

remove has to mirror get exactly. A null id yields null instead of an exception, and the key goes through LandscapeInfo.normalizeUrl. Otherwise an id written in a different but equivalent form would find the entry through get and silently fail to remove it. It also calls checkThread, so the main-thread protection covers removal just as it covers put. The method is synchronized like the other accessors. clearLocalInfo goes through get, which already normalizes, handles null and checks the thread, so it needs no duplicate checks of its own.

I considered making clearLocalInfo dispatch onLocalInfoChange by itself. The existing pattern is that the caller changes local info and then calls dispatchLocalInfoChange. dispatchLocalInfoChange is also deliberately not synchronized, so listeners do not run while the collection's monitor is held. Dispatching from inside a synchronized method would break both habits. So clearLocalInfo returns a boolean, and its javadoc says the caller should dispatch when it returns true. A caller clearing several landscapes can then dispatch once at the end. remove follows the same rule, and its return value lets the caller tell whether anything happened.

I also considered a single remove that accepts a flag for "local info only". Two named methods read better at call sites and keep remove's return type meaningful, while the clear case only needs a yes/no answer. put stays as it is, with its void signature, so the existing `c.put(info)` and `lic.put(info)` calls are untouched.

Take a collection holding landscape "a" with local info and landscape "b" without. Today writeJson writes one object, {"id":"a",…}, and there is no way to stop that short of replacing "a". With the new lines, clearLocalInfo("a") returns true, and a following writeJson writes an empty array, while get("a") still returns the same info. A second clearLocalInfo("a") returns false, and so does clearLocalInfo("b"). remove("b") returns the "b" info, after which get("b") is null. remove("missing") and remove(null) both return null and leave the map as it was.

Some comments become incomplete and need fixing. The class javadoc describes the collection only as infos by id, so it should mention that landscapes can be removed or have their local info forgotten. The writeJson javadoc should state that removed landscapes and those with cleared local info are not written. The readJson comment, which mentions adding landscapes not yet known, stays true. The JSON format itself does not change: each written object still has the id plus whatever LocalLandscapeInfo writes. Saved data from before reads exactly as before.

A test should pin down several things. remove finds an entry regardless of the id form that normalizeUrl maps to the same key. remove(null) returns null. clearLocalInfo returns true once and false afterwards. After clearing, writeJson omits the landscape but get still returns it. A readJson of the saved array after a remove does not resurrect the removed landscape. With main-thread protection enabled, remove and clearLocalInfo called off the main thread should throw the same IllegalStateException as get and put.

@@ -10,7 +10,8 @@
 import rs.lib.event.Signal;
 
 /**
- * The landscape infos by id (compared in LandscapeInfo.normalizeUrl form). With main-thread
+ * The landscape infos by id (compared in LandscapeInfo.normalizeUrl form). Landscapes can be
+ * removed again, or only their local info forgotten while the landscape stays known. With main-thread
  * protection on, it may be used on the main thread only.
  */
 public class LandscapeInfoCollection {
@@ -34,6 +35,29 @@
 		infos.put(LandscapeInfo.normalizeUrl(info.getId()), info);
 	}
 
+	/**
+	 * Removes the landscape with the given id, together with its local info.
+	 *
+	 * @return the removed info, or null if no landscape with this id is known
+	 */
+	public synchronized LandscapeInfo remove(String id) {
+		checkThread();
+		return id == null ? null : infos.remove(LandscapeInfo.normalizeUrl(id));
+	}
+
+	/**
+	 * Forgets the local info of the landscape with the given id, keeping the landscape itself.
+	 * The caller dispatches the change with dispatchLocalInfoChange when this returns true.
+	 *
+	 * @return whether the landscape had local info
+	 */
+	public synchronized boolean clearLocalInfo(String id) {
+		LandscapeInfo info = get(id);
+		if (info == null || info.getLocalInfo() == null) return false;
+		info.setLocalInfo(null);
+		return true;
+	}
+
 	public void enableMainThreadProtection() {
 		mainThreadProtection = true;
 	}
@@ -47,6 +71,7 @@
 
 	/**
 	 * Writes the local info of each landscape on the device: {"id": .., "notified": .., ...}.
+	 * Removed landscapes and landscapes whose local info was cleared are not written.
 	 */
 	public synchronized void writeJson(JSONArray array) {
 		try {
